The three search filters on the monitoring tab treat the typed text inconsistently. The medicine search copes with a missing filter text, but the doctor specialty and diagnostic searches call toString() on it directly and crash when they get none. Text that is only whitespace also slips past the medicine search's "nothing typed" case, so a few spaces list up to 100 arbitrary medicines. Only plain spaces act as word separators; a tab is matched literally. All three searches should read the typed text the same way and never fail on a missing filter text.

Each of the three `MultiSelectionOptionsFilter` implementations turns the constraint into a LIKE pattern. The medicine filter checks `constraint` for null, replaces each single space with `%`, and uses an empty pattern when the result is empty. Otherwise it wraps the string as `%…%`. The doctor and diagnostic filters skip the null check and call `constraint.toString().replace(" ", "%")` straight away.

The medicine filter's own null branch suggests the views can call the filter with a null constraint. The other two filters would then throw a NullPointerException inside the filtering call and the suggestion list would fail. Nothing in the specialty or diagnostic filters depends on the constraint being non-null, except that one call.

There is a second, quieter gap in the medicine filter. Its "nothing typed" branch only fires when the string after replacement is empty. Typing two spaces gives "%%", which is not empty, so the pattern becomes "%%%%". That matches every medicine name, and the query returns up to 100 unrelated medicines, minus those already selected. With an empty constraint the same filter returns, in practice, nothing, because the pattern "" matches only an empty name. Whitespace-only input should land in that same branch. Also, `replace(" ", "%")` only handles the space character. "amox\t500" stays as is, and the pattern "%amox\t500%" only matches names that contain a real tab, which is never what the user means.

I want one place that turns a constraint into the middle of a pattern. It treats null as empty text, trims the ends, and collapses every run of whitespace into a single `%`. A private static helper, `toFilterString`, does this with `trim()` and `replaceAll("\\s+", "%")`. All three filters call it. I keep each filter's existing handling of the empty result. The medicine filter still turns an empty string into the empty pattern. The doctor and diagnostic filters still wrap it, so they get "%%", which matches every row up to the limit. That is what an empty constraint already does there today. I considered moving the whole pattern building, including the wrapping, into the helper. But the medicine filter deliberately treats empty input differently from the other two, and folding that in would need a flag or would quietly change one of them.

Some examples with the new lines. For the doctor filter, a null constraint now yields filter string "" and pattern "%%" instead of a crash, the same as typing nothing. "  " already gives "%%%%" there, which matches the same rows, and now gives "%%". For the medicine filter, "  " used to give "%%%%" and list up to 100 medicines; now it gives "" and lists the same as an empty field. " amox  500 " used to give "%%amox%%500%%" and now gives "%amox%500%". Both match the same names, so ordinary searches do not change. "amox\t500" now becomes "%amox%500%" and finds the medicine.

Some things stay untouched. A literal `%` or `_` typed by the user still acts as a wildcard, as it does now. Escaping them is a separate decision. The doctor filter still does not exclude already selected specialties. The comments that describe the old space replacement move to the helper's documentation, and the medicine comment about when the pattern is empty now mentions whitespace-only input. I also extend the doctor filter's comment to say how a null or blank constraint behaves.

A test should call each filter's `getOptionsFiltered` with null, "", and a whitespace-only string, and check three things. The medicine filter returns nothing in all three cases. The other two return the same list for all three, and none of them throws. The helper itself should map " amox  500 " and "amox\t500" to "amox%500", and null to "".

@@ -124,18 +124,11 @@
                     selectedOptionsRemoteID.add((Long) selectedOption.getMultiSelectionOptionID());
                 }
 
-                final String filterString;
-                if (constraint == null) {
-                    filterString = "";
-                } else {
-                    // Spaces become wildcards so the typed words match in order with anything
-                    // between them. For example, "amox 500" becomes "amox%500".
-                    filterString = constraint.toString().replace(" ", "%");
-                }
+                final String filterString = toFilterString(constraint);
 
                 final String pattern;
-                // A null or empty constraint gives an empty pattern, which SQL LIKE matches only
-                // against an empty name.
+                // A null, empty or whitespace-only constraint gives an empty pattern, which SQL
+                // LIKE matches only against an empty name.
                 if (filterString.isEmpty()) {
                     pattern = "";
                 } else {
@@ -164,8 +157,9 @@
             @Override
             protected ArrayList<MultiSelectionOption> getOptionsFiltered(CharSequence constraint, List<MultiSelectionOption> alreadySelectedOptions) {
                 // Unlike the other two filters, this one does not exclude specialties that are
-                // already selected.
-                final String filterString = constraint.toString().replace(" ", "%");
+                // already selected. A null or whitespace-only constraint counts as empty text, so
+                // the pattern is "%%" and every specialty matches, up to the limit.
+                final String filterString = toFilterString(constraint);
                 final String pattern = String.format(Locale.US, "%%%s%%", filterString);
                 final List<DoctorSpecialtyOption> result = SQLite.select()
                         .from(DoctorSpecialtyOption.class)
@@ -191,7 +185,7 @@
                     selectedOptionsID.add((String) selectedOption.getMultiSelectionOptionID());
                 }
 
-                final String filterString = constraint.toString().replace(" ", "%");
+                final String filterString = toFilterString(constraint);
                 final String pattern = String.format(Locale.US, "%%%s%%", filterString);
                 final List<DiagnosticOption> result = SQLite.select()
                         .from(DiagnosticOption.class)
@@ -222,4 +216,18 @@
 
         binding.form3PersonView.setPerson(followUpCare.person, followUpCare, false);
     }
+
+    /**
+     * Turns the text typed in a filter into the middle part of a LIKE pattern. A null constraint
+     * counts as empty text, leading and trailing whitespace is dropped, and every run of
+     * whitespace inside becomes a single wildcard so the typed words match in order with anything
+     * between them. For example, " amox  500 " becomes "amox%500".
+     */
+    private static String toFilterString(@Nullable final CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+
+        return constraint.toString().trim().replaceAll("\\s+", "%");
+    }
 }
